The scene run test can pass while scenes misbehave. The curtain's delay is taken when it reaches its final position, so an early move to some other position goes unnoticed. Nothing checks that the lamp is off and the curtain at 0 before Evening runs. The stop check would also pass if Night never sent its curtain command at all. The test should time the curtain's first move, start from a confirmed state, and show that Night, tapped again and left alone, moves the curtain to 100 percent after its 3 s delay. All present checks should stay.

The test claims that a scene's commands arrive in order and with their delays, and that a stopped scene sends nothing further. Each claim rests on what the curtain does, and the present checks look at the curtain too narrowly. Evening's wait ends only when `percent()` equals 30, and `delay` is computed after that wait returns. So the number compared with 2000 is the time to the final position, whereas the opening comment promises that the curtain changes 2 s or more after the click.

Take a curtain that goes to 70 about 1000 ms after the tap, because the key is sent without being inverted, and is then corrected to 30 at about 2300 ms. The lamp is already on by then. Under the present lines, `curtainFirst[0]` stays false because the lamp is on, the wait ends at 30, `delay` is about 2300 and everything passes. With the time taken at the first poll that finds the curtain away from where it stood, the value is about 1000 and the 2 s check fails, which is the right answer.

The starting state is the second gap. The order check treats any nonzero percent as movement, so it silently relies on the curtain being at 0, and `assertTrue(on(LAMP))` says nothing about Evening if the lamp was on all along. I want both facts asserted just before the tap. The curtain's zero is already implied by the existing condition. The lamp being off at that point is probably just the device's initial state, and it has to be checked when the test is run; if it is not so, the lamp part of Evening proves nothing today.

The third gap is the stop check. After the second tap the test waits 4 s and expects 30. That is also exactly what happens if Night's curtain command is broken and never goes out. In that case the present lines pass, with 30 read after 4 s, and the stop gets the credit. An absence is only meaningful next to a case where the same thing does happen, so Night has to be allowed to finish once.

I let Night finish after the stop check and not before Evening. Running it first would leave the curtain at 100 and disturb the starting state Evening needs. Running it last keeps the present sequence of taps intact, and the curtain is known to be at 30, so a move to 100 is unmistakable. It also shows that a stopped scene can be run again. That relies on a third tap starting the scene afresh, which probably holds, since the tap on a scene that is not running is how both runs begin. If Night's curtain command is missing, the wait for 100 runs out after 10 s and the test fails with a message naming the percent.

Both full runs need the same watching, so I put the tap and the poll in one private helper, `tapAndTimeCurtain`. It notes the percent before the tap, records the time of the first change, and returns that number of milliseconds. It takes the lamp state the scene should have set, because Evening wants the lamp on when the curtain moves and Night wants it off. The order check still accumulates over every poll, as it does now, so a wrong order that one poll catches is not forgotten by a later one. For Evening, comparing with the recorded start is the same as comparing with 0, since that has just been asserted.

For Night's last run the order part is weak, because the lamp is already off from the stopped run. I accept that: the purpose of this run is the curtain command and its delay, and the lamp going off is already checked on Night's first tap. The curtain's first move must come 3000 ms or more after the tap.

Some imprecision remains. The time is taken at a poll, so a move slightly before the limit can still be read as slightly after it. The error only goes one way: the recorded time is never earlier than the real move, so a scene that respects its delay cannot fail because of polling. I considered measuring from the lamp switching on, but its observed time is also late by up to a poll, which would make the measured gap too short and the test unreliable. The tap stays the reference, with the clock read just before it, as now.

The opening comment has to follow, since it describes the starting state and the sequence of taps, and so does the short class description. I also give the stop check a message, because two checks on the curtain after Night would otherwise be harder to tell apart when one fails. The limits of 2000 ms and 30 percent stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Stores two favourite scenes: Evening (lamp on, 2 s, then curtain key 70) and Night (lamp off, 3
  * s, then curtain key 0). It refreshes Home until the curtain's chuan_id is 1, then runs the
- * scenes from the favourite grid. Evening must turn the lamp on before the curtain moves, and the
- * curtain must change 2 s or more after the click. Night must turn the lamp off, and a second tap
- * within its 3 s delay must keep its curtain command from arriving.
+ * scenes from the favourite grid. Evening starts with the lamp off and the curtain at 0; it must
+ * turn the lamp on before the curtain moves, and the curtain must first move 2 s or more after the
+ * click. Night must turn the lamp off, and a second tap within its 3 s delay must keep its curtain
+ * command from arriving. Tapped once more and left alone, Night must move the curtain 3 s or more
+ * after that tap.
  */
 package com.ixmelix.GreenSmart.jobs.automation;
 
@@ -21,7 +23,7 @@
 
 import standin.Parties;
 
-/** Run a scene from Home (its commands reach their devices in order, with their delays), and stop one. */
+/** Run a scene from Home (its commands reach their devices in order, with their delays), stop one, run it again. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneRunJobTest {
     static final String LAMP = "GSPLUG0000010003", CURTAIN = "GSCURT0000010005";
@@ -37,19 +39,11 @@
         u.pullToRefresh("swipe_container");
         assertTrue(u.app.waitFor(5, () -> DeviceEntity.getDeviceEntityById(curtain.getDeviceItem().getId()).getDeviceItem().getChuan_id() == 1));
 
-        long clicked = System.currentTimeMillis();
-        u.clickItem("dgv_favourite_scene", 3);
-        boolean[] curtainFirst = {false};
-        assertTrue(u.app.waitFor(10, () -> {
-            // Latches true if the curtain ever moved while the lamp was still off, since a later
-            // poll could no longer see that order.
-            curtainFirst[0] |= percent() != 0 && !on(LAMP);
-            // Key 70 means 30 percent, because the stored key is 100 minus the percent: 100 - 70 =
-            // 30.
-            return percent() == 30;
-        }));
-        long delay = System.currentTimeMillis() - clicked;
-        assertFalse("the curtain moved before the lamp was on", curtainFirst[0]);
+        // Evening's effect only shows from the opposite state.
+        assertFalse("the lamp is on before Evening", on(LAMP));
+        assertEquals("the curtain is not at 0 before Evening", 0, percent());
+        // Key 70 means 30 percent, because the stored key is 100 minus the percent: 100 - 70 = 30.
+        long delay = tapAndTimeCurtain(u, 3, 30, true);
         assertTrue(on(LAMP));
         assertTrue("curtain after " + delay + " ms, before the lamp command's 2 s", delay >= 2000);
 
@@ -60,7 +54,11 @@
         // so key 0 (100 percent) was never sent.
         u.clickItem("dgv_favourite_scene", 4);
         u.app.waitSeconds(4);
-        assertEquals(30, percent());
+        assertEquals("the stopped scene moved the curtain", 30, percent());
+
+        // Left alone, Night does send key 0, so it was the second tap that kept the curtain at 30.
+        long nightDelay = tapAndTimeCurtain(u, 4, 100, false);
+        assertTrue("curtain after " + nightDelay + " ms, before the lamp command's 3 s", nightDelay >= 3000);
     }
 
     /** A stored scene of two commands, as the scene screen saves them (plug key 1 on, 0 off; curtain key 100 - percent). */
@@ -76,6 +74,31 @@
         scene.save();
     }
 
+    /**
+     * Taps a favourite scene and waits until the curtain reads the target percent. The lamp must be in
+     * the given state whenever the curtain is seen away from where it stood. Returns the ms from the
+     * tap to the first poll that saw the curtain move, whatever percent it moved to.
+     */
+    private static long tapAndTimeCurtain(UserAtHome u, int position, int target, boolean lampOn) throws Exception {
+        int before = percent();
+        long[] moved = {-1};
+        boolean[] curtainFirst = {false};
+        long clicked = System.currentTimeMillis();
+        u.clickItem("dgv_favourite_scene", position);
+        assertTrue("the curtain never reached " + target + " percent", u.app.waitFor(10, () -> {
+            int now = percent();
+            if (now != before && moved[0] < 0) {
+                moved[0] = System.currentTimeMillis() - clicked;
+            }
+            // Latches true if the curtain ever moved while the lamp was not yet switched, since a
+            // later poll could no longer see that order.
+            curtainFirst[0] |= now != before && on(LAMP) != lampOn;
+            return now == target;
+        }));
+        assertFalse("the curtain moved before the lamp was switched", curtainFirst[0]);
+        return moved[0];
+    }
+
     private static boolean on(String uid) {
         return (Parties.hub.devices.get(uid).status & 0x20) != 0;
     }
